Screens that observe stored organizations get the same data again and again. Both organization streams, the one for a single organization and the one for a workspace's whole list, pass on every result the DAO produces, even when it equals the one delivered just before. Loading contacts also writes organizations, so an open organization can be redelivered although nothing about it has changed, and collectors redo their work for nothing.

Each stream should deliver its first result at once, including a missing organization or an empty list, and after that only real changes. One-off reads, writes and paged lists should behave as they do today.

Both Flow reads in this repository are plain pass-throughs. getOrganization returns organizationDao.getOrganization(organizationId, workspaceId), and getOrganizations returns organizationDao.getOrganizations(workspaceId), with no operator applied to either. Whatever the DAO stream produces reaches the collector, including a value equal to the one the collector already holds.

That matters because of how the DAO most likely works. OrganizationDao is probably a Room DAO, and Room watches whole tables rather than rows. When any row of the table is written, Room runs each observed query again and emits the result without comparing it with the previous one. The organizationId and workspaceId arguments narrow what the query returns, but they do not narrow what triggers it.

Such unrelated writes are routine in this program. ContactsRemoteMediator calls upsertOrganizations while it pages contacts, and OrganizationsRemoteMediator calls it while it pages organizations. A collector that shows one organization can therefore be woken by a page of contacts that belong to other organizations entirely, and a collector of one workspace's list can be woken by writes for another workspace.

I want the fix to be distinctUntilChanged on both streams. It compares each value with the last one emitted and drops it when the two are equal. The first value always passes, because there is nothing to compare it with. A null from getOrganization or an empty list from getOrganizations is therefore still delivered immediately when it comes first, which a caller probably needs in order to decide whether to load from the server.

Take organization "42" in workspace 7, whose stored form I call A, and suppose that two pages of contacts are upserted without touching it. The DAO stream then produces A, A, A, and today the collector receives all three. With the operator it receives A once. If the organization is then renamed, giving B, and another unrelated write follows, the DAO stream continues with B, B. Today the collector sees A, A, A, B, B, and afterwards it sees A, B.

For the list, suppose workspace 7 holds X and Y and an organization is written in workspace 8. The query for workspace 7 runs again and returns [X, Y] a second time. Today that second list reaches the collector, and with the operator it does not. If Y changes to Z, the list [X, Z] differs from [X, Y] and is delivered. List equality also takes order into account, so a result with the same elements in a new order still counts as a change and gets through.

The comparison looks only at neighbouring values, and that is what I want here. If an organization goes from A to B and back to A, all three values are delivered, because each differs from the one before it. A filter that remembered every value already seen would lose the return to A and leave the collector showing B.

Clearing a workspace needs some thought. OrganizationsRemoteMediator calls deleteOrganizationsByWorkspaceId and then upsertOrganizations. If both calls run in one transaction, the streams are probably queried once afterwards, and an unchanged result is now dropped. If they do not, a collector can still see null or an empty list between the two calls. That state really is in the table, so I do not hide it. What disappears is a repeated null or empty list when further writes arrive while the data is still absent.

I considered stopping the repeats on the write side instead, by skipping an upsert whose entities equal the stored ones. That would put an extra read before each write, and the upsert methods receive no workspace id to read by. It would also not help when the write is a genuine change to some other organization, which is the more common cause. Filtering on the read side covers every kind of write. It also belongs here rather than in OrganizationManagerRepositoryImpl, which calls both reads, because any other collector then benefits too.

The operator relies on equals. OrganizationDBItemModel and OrganizationItemEntity are probably data classes, but this has to be checked. If one of them used identity equality, every new instance would count as different and the behaviour would simply stay as it is today. The harmful case is a property that equals ignores, for example one declared outside the primary constructor, because a change to that property alone would then be dropped. It is also worth checking that no collector uses a repeated emission as a signal that a save has finished.

The PagingSource stays as it is. It is a snapshot that is invalidated and replaced, not a stream of comparable values, so distinctUntilChanged has no counterpart there, and an unrelated write probably still triggers a reload. I want the comment on pagingOrganizations to say so, since a reader could otherwise assume that all reads are filtered. The file header says that every call is forwarded unchanged, which stops being true for the two streams, so that sentence needs correcting as well.

A test can use a fake or mocked DAO that returns a flow of fixed values. For getOrganization, a source of null, null, A, A, B, A should yield null, A, B, A, which covers the immediate first null, the dropped repeats and the return to an earlier value. For getOrganizations, a source of an empty list, [X, Y], [X, Y], [Y, X] should yield the empty list, [X, Y] and [Y, X]. A further test against an in-memory database could upsert an organization in another workspace and check that an open stream stays silent, since that is the behaviour users depend on.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one injected access point to stored organizations, forwarding every call unchanged
- * to OrganizationDao. Reads come in three forms: one-off suspend lookups that return an
+ * Gives callers one injected access point to stored organizations, backed by OrganizationDao. Every
+ * call is forwarded unchanged, except that the two Flow reads drop a result equal to the one they
+ * emitted last. Reads come in three forms: one-off suspend lookups that return an
  * OrganizationItemEntity, Flow streams, and a PagingSource of OrganizationDBItemModel for paged
  * lists. Writes come as save calls that take a workspace id, upsert calls that take only entities,
  * and an update of name and responsible id for one organization.
@@ -13,6 +14,7 @@
 import com.norrirel.core.database.models.OrganizationItemEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class OrganizationDataBaseRepository @Inject constructor(
     private val organizationDao: OrganizationDao
@@ -42,15 +44,30 @@
         return organizationDao.getLocalOrganization(organizationId, workspaceId)
     }
 
+    /**
+     * Emits the current state first, which is null when the organization is not stored, and then
+     * only results that differ from the previous one. The DAO may query again after a write to any
+     * organization, so without the comparison collectors would receive equal values repeatedly.
+     *
+     * Only neighbouring results are compared: a change that is later reverted is emitted both times.
+     */
     fun getOrganization(
         organizationId: String,
         workspaceId: Long
     ): Flow<OrganizationDBItemModel?> {
         return organizationDao.getOrganization(organizationId, workspaceId)
+            .distinctUntilChanged()
     }
 
+    /**
+     * Emits the current list first, even when it is empty, and then only lists that differ from the
+     * previous one. Writes for other workspaces therefore do not reach collectors of this one.
+     *
+     * The comparison includes the order of the list, so a reordered result is still emitted.
+     */
     fun getOrganizations(workspaceId: Long): Flow<List<OrganizationItemEntity>> {
         return organizationDao.getOrganizations(workspaceId)
+            .distinctUntilChanged()
     }
 
     /**
@@ -63,6 +80,9 @@
     /**
      * Unlike saveOrganization, the upsert methods take no workspace id, so only the entity's own
      * fields reach the DAO.
+     *
+     * Upserting organizations whose content is already stored is always passed to the DAO, but it
+     * causes no new emission from getOrganization or getOrganizations.
      */
     suspend fun upsertOrganization(organization: OrganizationItemEntity) {
         organizationDao.upsertOrganization(organization)
@@ -84,6 +104,9 @@
     /**
      * Paging needs a new PagingSource after each invalidation. Call this from the Pager's source
      * factory rather than caching the returned instance.
+     *
+     * Unlike the Flow reads, this source is not filtered: a write that leaves the workspace's
+     * organizations as they were may still invalidate it.
      */
     fun pagingOrganizations(workspaceId: Long): PagingSource<Int, OrganizationDBItemModel> {
         return organizationDao.pagingOrganizations(workspaceId)
@@ -97,6 +120,11 @@
         organizationDao.deleteAllOrganizations()
     }
 
+    /**
+     * Open streams of this workspace may emit null or an empty list once after the deletion, also
+     * when the organizations are written again right afterwards. Further writes do not repeat that
+     * emission while the data is still absent.
+     */
     suspend fun deleteOrganizationsByWorkspaceId(workspaceId: Long) {
         organizationDao.deleteOrganizationsByWorkspaceId(workspaceId)
     }
